The animation set offers a play mode when starting an animation with play, place or setPosition, but not with moveTo, restart or setFrame. A caller who wants to restart in place under a mode must fetch the position and pick another name. All starting names should accept the mode.

Each way of starting an animation here comes in a plain form that calls setState and, for some names, a form with a trailing byte mode that calls setStateAnimated. play, place and setPosition have both forms. moveTo and restart only have the four-int form, so they always go through setState. setFrame is the one method that starts animation a again where it already stands: it reads getPosition(a) and passes p.x and p.y to setState. There is no way to do that with a mode. A caller who needs a mode must read the position itself and then switch to play or place. The gap is uneven naming, not missing behaviour, but it pushes callers away from the name that says what they mean.

I will add the missing overloads rather than change the existing methods. They stay one-line forwards to setStateAnimated, like the three mode overloads already beside them. setFrame with a mode copies the body of the plain setFrame and only swaps setState for setStateAnimated. I keep both setFrame forms separate instead of having one call the other. That is because the plain form calls setState, and I do not want to assume setState equals setStateAnimated under some default mode.

Every existing call keeps its arity and types, so nothing that compiles today is redirected. moveTo(anim, x, y) on the subclass still resolves to the three-int offset method, and a four-int moveTo or restart still goes to setState. The new overloads differ from the old ones by the trailing byte, so callers that cast the mode with (byte), as the existing place call does, pick them unambiguously. A test should pin that restart and moveTo with a mode reach setStateAnimated with the same arguments that place with a mode would. It should also check that setFrame with a mode keeps the position getPosition reports.

For example, animation 3 stands at (40, 12). Today setFrame(3, 2) calls setState(3, 2, 40, 12), and there is no mode-aware counterpart. With the new overload, setFrame(3, 2, (byte) 1) calls setStateAnimated(3, 2, 40, 12, (byte) 1). Likewise restart(3, 0, 5, 5, (byte) 1) forwards to setStateAnimated(3, 0, 5, 5, (byte) 1), just as place with the same arguments does.

@@ -107,6 +107,16 @@
 		setStateAnimated(a, f, x, y, mode);
 	}
 
+	public final void moveTo(int a, int f, int x, int y, byte mode)
+	{
+		setStateAnimated(a, f, x, y, mode);
+	}
+
+	public final void restart(int a, int f, int x, int y, byte mode)
+	{
+		setStateAnimated(a, f, x, y, mode);
+	}
+
 	public final void setTransform(int a, byte flags)
 	{
 		setFlags(a, flags);
@@ -168,6 +178,13 @@
 		setState(a, f, p.x, p.y);
 	}
 
+	/** Starts animation a again at frame f where it stands, in the given mode. */
+	public final void setFrame(int a, int f, byte mode)
+	{
+		Point2 p = getPosition(a);
+		setStateAnimated(a, f, p.x, p.y, mode);
+	}
+
 	// Frames and bounds.
 
 	public final byte getFrame(int a)
